Once setNeedShowProgressBar(false) has been called on the web view, its progress bar is gone for good. A later setNeedShowProgressBar(true) is accepted but has no visible effect, and no further load ever shows progress. Switching the bar back on should really bring it back. If a page is loading at that moment, the bar should appear straight away with the latest reported progress, including progress reported while it was off. If nothing is loading, it should stay hidden until the next load. Switching it off, and views that never touch the setting, should behave as they do now.

The setter setNeedShowProgressBar takes a boolean, so it reads as a switch that works in both directions. At present it works in one only. Passing false stores the flag, calls removeView on the bar and sets mProgressBar to null. Passing true stores the flag and does nothing else. The comment above it admits as much: the bar is discarded for good, and nothing recreates it after init.

The consequence shows up in the other two progress methods. showLoadProgress checks the flag and then checks mProgressBar for null, so after an off and on round trip the first check passes and the second one stops it. hiddenLoadProgress has the same null check. Nothing throws and nothing is printed, which makes this an unpleasant edge case: a caller that hides the bar for one page and wants it back for the next gets silence and no hint why.

A concrete sequence makes it plain. Say showLoadProgress(30) arrives, then setNeedShowProgressBar(false), then showLoadProgress(60), then setNeedShowProgressBar(true), then showLoadProgress(80). With the present lines the bar is visible at 30, then removed, the 60 is dropped because the flag is off, the switch back on changes only the flag, and the 80 is dropped because mProgressBar is null. The user sees no bar for the rest of that load or for any later one.

The first half of the cure is to create the bar again when true is passed and none exists. addProgressView already does exactly that job: it inflates the layout, finds progress_horizontal, hides it and adds it as a child. I would rather call it again than write a second creation path. It then needs an early return when mProgressBar is already set, because passing true on a view whose bar is still there must not put a second one on top.

Calling it again also makes me look at the order inside its try block. Today the field is assigned before setVisibility and addView run, so an exception from addView leaves mProgressBar pointing at a view that is not attached. With the early return in place, that state would block every later attempt. So I work on a local variable and assign the field last. A failure is still printed and swallowed, the field stays null, and the next setNeedShowProgressBar(true) tries again.

Recreating the bar alone is not enough, because a fresh bar starts hidden. If the switch happens in the middle of a load, it would stay hidden until the next progress report, and if the next call is hiddenLoadProgress it would never show for that page. The view therefore has to know whether a load is running and how far it is. I keep that in two fields, mLoading and mLoadProgress. showLoadProgress writes both whatever the flag says, and hiddenLoadProgress clears mLoading.

I considered one int with a special value such as -1 for no load. showLoadProgress accepts any int, though, and hands it to setProgress unchecked, so a negative argument would be mistaken for the idle state and would stop showing the bar where it shows it today. A separate boolean costs one field and leaves every argument meaning what it means now. I also do not clamp the value, since that is not what is wrong here.

Another route is to keep the bar object and merely hide it when the flag goes off. That would be shorter, but it changes what false does: today the child really leaves the view, and a caller may count on that. It would also do nothing for a bar that was never created because inflation failed. Keeping false as it is and letting true go through creation covers both cases.

With the state recorded, three places need the same decision, so I put it into one private method, updateProgressBar. It returns if the bar is missing, hides the bar unless the flag is on and a load is running, and otherwise makes a hidden bar visible and sets the progress. showLoadProgress, hiddenLoadProgress and the setter all end there. hiddenLoadProgress still hides the bar whatever the flag says, because mLoading is false by then.

Under the new lines the sequence above goes differently. The 30 shows as before and the switch off removes the bar. The 60 is recorded without anything being drawn. The switch back on creates a bar, finds mLoading true and mLoadProgress 60, and shows it at 60. The 80 moves it on. If hiddenLoadProgress arrives while the bar is off instead, mLoading is false when true is passed, so the new bar stays GONE, and a later showLoadProgress(10) makes it visible at 10.

Callers need no change. The chrome client calls showLoadProgress(current) and hiddenLoadProgress() on the view, and both keep their signatures and their effect while the flag is on. A view that never calls the setter shows the bar at the first report and hides it at the end, as now. The comments do need attention: the one on the setter becomes false, and those on addProgressView, showLoadProgress and hiddenLoadProgress should mention the guard and the recorded state.

Tests should pin down the off and on round trip in its three forms: during a load, after a load that ended while the bar was off, and before any load. Each should check visibility and, for the first, that the progress is the last value reported and not the one from before the switch. I would also call the setter with true twice and check that the number of children does not grow, and call it with false twice to confirm that the second call is harmless.

@@ -27,6 +27,10 @@
     private Activity mContainerActivity;
     private ProgressBar mProgressBar;
     private boolean mNeedShowProgressBar = true;
+    // State of the load now running. It is recorded even while the bar is switched off, so that a
+    // bar switched back on in the middle of a load can pick it up.
+    private boolean mLoading = false;
+    private int mLoadProgress = 0;
     private IEmailWebViewCallBack mWebViewCallBack;
     private IEmailWebViewInterface mIWebViewInterface;
     private EmailJsBridge jsBridge;//JS 交互桥
@@ -112,56 +116,77 @@
 
     /**
      * Inflates the bar layout without attaching it, then adds only the progress_horizontal view as
-     * a hidden child. Any failure is printed and swallowed, and the progress methods guard against
-     * a null bar.
+     * a hidden child. Does nothing when a bar is already there, so it can be called again once the
+     * bar was discarded. Any failure is printed and swallowed and leaves the bar null, which the
+     * progress methods guard against.
      */
     private void addProgressView() {
+        if (mProgressBar != null) {
+            return;
+        }
         try {
             View email_progress_bar = LayoutInflater.from(getContext()).inflate(R.layout.email_progress_bar, this, false);
-            mProgressBar = email_progress_bar.findViewById(R.id.progress_horizontal);
-            mProgressBar.setVisibility(GONE);
-            addView(mProgressBar);
+            ProgressBar progressBar = email_progress_bar.findViewById(R.id.progress_horizontal);
+            progressBar.setVisibility(GONE);
+            addView(progressBar);
+            // Kept only once it is attached, so that a failed attempt can be repeated.
+            mProgressBar = progressBar;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Passing false removes and discards the bar for good. Passing true later only sets the flag,
-     * because nothing recreates the bar after init.
+     * Passing false removes and discards the bar. Passing true creates it again if it is missing:
+     * during a load it appears at once with the last reported progress, otherwise it stays hidden
+     * until the next load.
      */
     public void setNeedShowProgressBar(boolean flag) {
         mNeedShowProgressBar = flag;
-        if (!flag) {
-            if (mProgressBar != null) {
-                removeView(mProgressBar);
-                mProgressBar = null;
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the flag is off or the bar is missing; the first call of a load makes the
-     * hidden bar visible.
+        if (flag) {
+            addProgressView();
+            updateProgressBar();
+        } else if (mProgressBar != null) {
+            removeView(mProgressBar);
+            mProgressBar = null;
+        }
+    }
+
+    /**
+     * Brings the bar in line with the recorded load: visible at its progress while a load is
+     * running and the flag is on, hidden otherwise. Does nothing while the bar is missing.
+     */
+    private void updateProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (!mNeedShowProgressBar || !mLoading) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        if (mProgressBar.getVisibility() == GONE) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        mProgressBar.setProgress(mLoadProgress);
+    }
+
+    /**
+     * Only records the progress while the flag is off or the bar is missing; otherwise the first
+     * call of a load makes the hidden bar visible.
      */
     public void showLoadProgress(int current) {
-        if (mNeedShowProgressBar) {
-            if (mProgressBar != null) {
-                if (mProgressBar.getVisibility() == GONE) {
-                    mProgressBar.setVisibility(VISIBLE);
-                }
-                mProgressBar.setProgress(current);
-            }
-        }
-    }
-
-    /**
-     * Hides the bar regardless of the flag, so a bar shown earlier still disappears at 100.
+        mLoading = true;
+        mLoadProgress = current;
+        updateProgressBar();
+    }
+
+    /**
+     * Records the end of the load and hides the bar regardless of the flag, so a bar shown earlier
+     * still disappears at 100.
      */
     public void hiddenLoadProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(GONE);
-        }
+        mLoading = false;
+        updateProgressBar();
     }
 
     public Activity getContainerActivity() {
